When encoded video arrives faster than the decoder can take it, the waiting packets pile up without limit and every one is still played. A live picture therefore falls further and further behind and never catches up. Callers already say which packets are key frames, but that information goes unused. Let a caller opt in to a backlog threshold beyond which the decoder jumps forward to the newest waiting key frame, without ever resuming on a packet that is not one. Callers should be able to read how many packets were skipped, and the periodic stats log should mention it. By default nothing is skipped.

The queue between the caller and the codec has no upper bound. Each call to decode appends a Packet with addLast under the queue's monitor, and nothing there looks at how many are already waiting. The only removal is the removeFirst after queueInputBuffer, one packet per successful hand-over. If packets come in faster than that, the list grows, and because every packet is still fed in order, the delay between arrival and display grows with it.

For a live picture that is the wrong trade. Once the backlog exists, it shrinks only if the codec outruns the incoming stream for a while, and a device that has just fallen behind is probably not going to do that. A viewer would usually rather lose a moment of video than watch everything late. For recorded material the opposite holds, so I can't simply change the behaviour for everyone; it has to be a choice the caller makes.

The information needed to skip safely is already handed in. The decode signature takes isKeyFrame, yet the body builds the Packet from encodedData, offset and length only, and the comment beside queueInputBuffer says outright that the argument does not reach the codec. So the flag is lost at the door. The first thing I need is for Packet to remember it, which I do with a keyFrame field and an accessor pair in the same style as the ones for data, offset and length. I leave the constructor's signature alone.

The obvious simple alternative is a hard cap that throws away the oldest packet whenever the list is full. That would keep the length bounded but break the picture: packets between key frames normally depend on the ones before them, so dropping an arbitrary one leaves the codec decoding against references it never received. Clearing the whole queue is no better, since the next packet to arrive is most likely a dependent one. The only clean place to resume is a key frame, so I drop exactly the packets in front of the newest key frame in the queue and nothing else.

This means the setting is a threshold and not a cap. If the backlog passes it and the only key frame is the head, or there is none at all, nothing can be dropped safely and the list keeps growing until a key frame arrives. I accept that and say so in the comment on the setter, because a caller choosing a number should know what it promises. It also means that a caller who never flags key frames gets the present behaviour even with the threshold set, which is a harmless way to fail.

Take a threshold of 3 and a feed thread that is stuck for the moment. The caller sends a key frame, then three dependent packets, then another key frame. Under the present lines the list simply ends up with five entries, and all five must go through the codec in turn before anything newer is shown.

Under the new lines the fourth packet brings the size to 4, which is greater than 3, so the search runs and finds the newest key frame at index 0; nothing is dropped. The fifth packet brings the size to 5, the newest key frame is now at index 4, and the four packets in front of it go. The list holds just that key frame, the skipped count has risen by 4, and the next pass of the feed thread picks up the most recent picture. With exactly 3 packets waiting the comparison does not trigger, so the threshold itself is still an allowed length.

I put the check in decode, right after the append, because that is the only moment the backlog grows and the monitor is already held there. Doing it in the feed thread would mean checking on every pass, and it would react later when that thread is the one being held up. The search walks the list once per call, but only while the backlog is over the threshold, and such lists should stay short enough for that not to matter.

There is one real interaction to get right. The feed thread peeks at the head, leaves the monitor, works with the packet, and only re-enters the monitor to call removeFirst after the codec has accepted it. Today that is sound because decode only ever adds at the tail, so the head cannot change in between. Once decode may drop from the front, the head can be a different packet by then, and an unconditional removeFirst would discard the very key frame the skip was meant to reach, leaving the codec with dependent packets and no reference.

So the removal becomes conditional: it happens only if the head is still the same Packet object. If a skip has taken it out already, the feed thread has nothing left to remove. Handing that old packet to the codec is harmless, since it precedes the key frame in stream order anyway. The comment on the peek also needs a small correction, because a packet that could not be taken yet is no longer guaranteed to be there on the next pass.

That same overlap makes the count slightly loose. A packet dropped while the feed thread is already handing it over counts as skipped even though the codec gets it, so each skip can overstate by one. I could correct for it from the feed thread, but the number is there to tell a caller that the device is not keeping up, and one packet does not alter that reading. I note it on the getter instead.

Both new fields are read and written under the queue's monitor, so the threshold can be changed from any thread while decoding is under way. A new value takes effect with the next decode call; it does not trim the list by itself. Zero, the initial value, turns skipping off, and I fold negative values into zero so there is a single meaning for off. The stats thread keeps its present line about the list size and adds a second one only once something has been skipped, so the log of a caller who never opts in reads as it does now.

One thing remains to be checked with whoever feeds this class. Some streams carry parameter sets in packets of their own just ahead of a key frame, and if those arrive unflagged, a skip drops them along with the rest. The setter's comment therefore asks that a packet be flagged only if decoding can start from it, which lets the caller put the flag on the parameter packet or join it to the key frame.

A test should pin down four things: with no threshold set, every packet stays queued and the skipped count stays 0; with a threshold of 3, the sequence above leaves only the last key frame and a count of 4; a long run of unflagged packets drops nothing; and a skip that lands while the feed thread holds the old head leaves the key frame in the list. The last is the most valuable, because the mistake it guards against would show up only now and then, as a briefly corrupted picture.

@@ -44,9 +44,20 @@
     private boolean failed = false;
 
     /**
-     * Filled by decode and drained by FeedThread, each under the queue's own monitor.
+     * Filled by decode and drained by FeedThread, each under the queue's own monitor. With a
+     * skip-ahead threshold set, decode also drops packets from the front.
      */
     private LinkedList<Packet> packetQueue = new LinkedList<Packet>();
+    /**
+     * Backlog length above which decode skips ahead to the newest queued key frame; 0 means that
+     * nothing is ever skipped. Guarded by the monitor of packetQueue.
+     */
+    private int skipAheadThreshold = 0;
+    /**
+     * Packets dropped by skipping ahead since this decoder was created. Guarded by the monitor of
+     * packetQueue.
+     */
+    private int skippedPackets = 0;
     private FeedThread feedThread = null;
     private StatsThread statsThread = null;
     /**
@@ -68,7 +79,9 @@
 
     /**
      * Copies length bytes from offset into a new Packet, so the caller may reuse encodedData. Once
-     * failed is set, every later packet is dropped.
+     * failed is set, every later packet is dropped. isKeyFrame matters only while a skip-ahead
+     * threshold is set: it marks the packets from which decoding can resume after older ones were
+     * dropped.
      */
     public void decode(byte[] encodedData, int offset, int length, boolean isKeyFrame) {
         if (failed) {
@@ -85,9 +98,79 @@
         // Still null when configure failed, in which case the packet is discarded.
         if (codec != null) {
             synchronized (packetQueue) {
-                packetQueue.addLast(new Packet(encodedData, offset, length));
-            }
-        }
+                Packet packet = new Packet(encodedData, offset, length);
+                packet.setKeyFrame(isKeyFrame);
+                packetQueue.addLast(packet);
+                skipAheadIfBehind();
+            }
+        }
+    }
+
+    /**
+     * Lets a live picture catch up when the codec falls behind. Once more than this many packets
+     * are waiting, decode drops everything in front of the newest queued key frame. Zero or less
+     * turns skipping off, which is the default.
+     *
+     * This is a threshold and not a hard cap: while no newer key frame is queued, nothing can be
+     * dropped without breaking the picture, so the backlog keeps growing until one arrives. Only
+     * packets from which decoding can start may be passed to decode as key frames.
+     *
+     * A new value takes effect with the next decode call.
+     */
+    public void setSkipAheadThreshold(int packets) {
+        synchronized (packetQueue) {
+            skipAheadThreshold = Math.max(packets, 0);
+        }
+    }
+
+    /**
+     * Returns 0 when skipping is off.
+     */
+    public int getSkipAheadThreshold() {
+        synchronized (packetQueue) {
+            return skipAheadThreshold;
+        }
+    }
+
+    /**
+     * Number of packets dropped by skipping ahead so far. Each skip may count one packet that
+     * FeedThread was already handing to the codec at that moment.
+     */
+    public int getSkippedPackets() {
+        synchronized (packetQueue) {
+            return skippedPackets;
+        }
+    }
+
+    /**
+     * Must be called with the monitor of packetQueue held.
+     */
+    private void skipAheadIfBehind() {
+        if (skipAheadThreshold == 0 || packetQueue.size() <= skipAheadThreshold) {
+            return;
+        }
+
+        // Nothing is dropped when the newest key frame is already the head, or when there is none.
+        int count = indexOfNewestKeyFrame();
+        for (int i = 0; i < count; i++) {
+            packetQueue.removeFirst();
+            skippedPackets++;
+        }
+    }
+
+    /**
+     * Returns -1 if no key frame is queued. Must be called with the monitor of packetQueue held.
+     */
+    private int indexOfNewestKeyFrame() {
+        int newest = -1;
+        int index = 0;
+        for (Packet packet : packetQueue) {
+            if (packet.isKeyFrame()) {
+                newest = index;
+            }
+            index++;
+        }
+        return newest;
     }
 
     /**
@@ -223,6 +306,10 @@
         byte[]  data;
         int     offset;
         int     length;
+        /**
+         * As passed to decode; only skipping ahead looks at it.
+         */
+        boolean keyFrame;
 
         public Packet(byte[] data, int offset, int length) {
             this.data = new byte[length];
@@ -254,6 +341,14 @@
         public void setLength(int length) {
             this.length = length;
         }
+
+        public boolean isKeyFrame() {
+            return keyFrame;
+        }
+
+        public void setKeyFrame(boolean keyFrame) {
+            this.keyFrame = keyFrame;
+        }
     }
 
     class StatsThread extends Thread {
@@ -261,6 +356,10 @@
         public void run() {
             while (running) {
                 Logger.verbose("video packet list size:%d", packetQueue.size());
+                int skipped = getSkippedPackets();
+                if (skipped > 0) {
+                    Logger.verbose("video packets skipped:%d", skipped);
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -277,7 +376,8 @@
                 Packet packet = null;
                 synchronized (packetQueue) {
                     // Peeks instead of removing so that a packet the codec could not take yet
-                    // stays at the head and is retried on the next pass.
+                    // stays at the head and is retried on the next pass, unless decode skips
+                    // ahead in the meantime and drops it.
                     packet = packetQueue.peekFirst();
                 }
                 if (packet == null) {
@@ -305,7 +405,11 @@
                         // decode does not reach the codec.
                         codec.queueInputBuffer(index, 0, length, 0, 0);
                         synchronized (packetQueue) {
-                            packetQueue.removeFirst();
+                            // Skipping ahead may have dropped this packet since it was peeked;
+                            // the head is then a key frame still to be fed and must stay.
+                            if (packetQueue.peekFirst() == packet) {
+                                packetQueue.removeFirst();
+                            }
                         }
                     }
 
